The sidebar's width and padding animations each spell out the same timing, easing and trailing arguments, so a tweak to one can silently leave the other out of step. Define that motion in one place and make the width selection more compact, with sidebar behaviour unchanged.

The body calls AnimationStates.animateDp twice, once for "sidebar-width" and once for "sidebar-padding". Both calls build AnimationSpecs.tween(200, 0, easing, 2) and end with composer and 384; only the target and the label differ. The comment above the padding says it shares the width's tween and easing, but nothing enforces that: someone changing 200 in one call has to remember the other. The width is also declared empty and then filled by a five-line if/else that merely picks between two values.

I want a small private static helper that takes the target, the label and the composer and returns the State. Sharing only the tween in a local would still leave the composer and 384 repeated, and would make me commit to the type that tween returns, which these lines never state. The helper returns the State and not a float because paddingState is needed as a State, and because the width must be read only when fullWidth is false. A conditional expression keeps that laziness.

The sensitive part is composition. Both animations must still run on every pass, width first and padding second, so the width call stays outside the conditional. The 384 argument probably tells the runtime that the label never changes, so the helper should only receive literal labels, and I note that beside it. The helper opens no group of its own, so the sequence of composable calls is the same. SideNavigation constructs this class, and the constructor is untouched.

With compact true and fullWidth false, the targets are 180 and 12, each over the 200 tween, both now and afterwards. With compact false, fullWidth true and scope.d() at 320, width is 320 at once in both forms, the padding target is 0, and useCompactLayout is false because 320 is not above 320.5. A test should pin those two cases, plus a toggle of fullWidth, to confirm that the width jumps without waiting for the tween.

@@ -71,6 +71,13 @@
         this.onClose = onClose;
     }
 
+    // Shared motion for the sidebar's width and padding. The label must be a constant, since the
+    // trailing 384 is the same for every call.
+    private static State animateSidebarDp(float target, String label, zw1 composer) {
+        Color2 easing = (Color2) Easings.STANDARD;
+        return AnimationStates.animateDp(target, AnimationSpecs.tween(200, 0, easing, 2), label, composer, 384);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) obj;
@@ -91,24 +98,18 @@
             // Only compact with fullWidth false targets 180; for example compact true and
             // fullWidth true targets scope.d(), like both non-compact cases.
             float targetWidth = compact && !fullWidth ? 180.0F : scope.d();
-            Color2 easing = (Color2) Easings.STANDARD;
             // animateDp runs on every pass, even when fullWidth ignores its value below, so each
             // pass makes the same composable calls.
-            State widthState = AnimationStates.animateDp(targetWidth, AnimationSpecs.tween(200, 0, easing, 2), "sidebar-width", composer, 384);
-            float width;
+            State widthState = animateSidebarDp(targetWidth, "sidebar-width", composer);
             // fullWidth takes scope.d() directly, so the width jumps at once instead of following
             // the tween.
-            if (fullWidth) {
-                width = scope.d();
-            } else {
-                width = ((DpValue) widthState.getValue()).value;
-            }
+            float width = fullWidth ? scope.d() : ((DpValue) widthState.getValue()).value;
             // Compact layout is chosen when compact is set, or when Dp.compareFloats reports the
             // width above scope.d() plus a 0.5 margin.
             boolean useCompactLayout = compact || Dp.compareFloats(width, scope.d() + 0.5F) > 0;
             // Padding animates toward 12 when compact and 0 otherwise, using the same 200 tween
             // and STANDARD easing as the width.
-            State paddingState = AnimationStates.animateDp(compact ? 12.0F : 0.0F, AnimationSpecs.tween(200, 0, easing, 2), "sidebar-padding", composer, 384);
+            State paddingState = animateSidebarDp(compact ? 12.0F : 0.0F, "sidebar-padding", composer);
             ProvidableLocal local = SideNavigation.sidebarStatusInset;
             State valueState = this.localValueState;
             // The State's value is read here during composition, so a change to it recomposes this
